When the gallery video page is rebuilt, the video always starts again from the beginning. This happens on rotation, and probably also when the pager drops the page and later builds it again. Someone halfway through a long clip loses their place and has to scrub back by hand.

The page should come back paused at the position the viewer had reached. A video that had already played to the end should start over from the beginning rather than sit on its last frame. Nothing else about how the page starts should change: it still opens paused.

Today the fragment builds a fresh player in `initializePlayer` every time the view is created for a new instance. It hands it the media source through `player.prepare(mediaSource)` and then leaves it paused via `player.setPlayWhenReady(false)`. Nothing is ever written to or read from the saved instance state. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. When the fragment is recreated, the new instance knows only the bean from its arguments, so it always starts at the beginning. `releasePlayer` drops the player and whatever position it had reached, without keeping it anywhere.

The pager adapter builds these pages through `GalleryVideoFragment.getInstance(object)`. Judging by its name, it is probably a state-saving pager adapter. If so, it saves each page's instance state when the page falls out of range and feeds that state back into `onCreate` when the page is rebuilt. Rotation does the same through the normal fragment machinery. So a saved-state bundle already reaches this fragment in both cases. The fragment just never uses it.

My plan is to keep one field, `startPosition`, holding the millisecond position the next player should start at. It uses `C.TIME_UNSET` as the sentinel for "start from the default position". That constant comes from the same ExoPlayer package the file already uses, so the only new import is `com.google.android.exoplayer2.C`. The field is filled from the bundle in `onCreate` under a private key, `KEY_PLAYBACK_POSITION`. It is written back in a new `onSaveInstanceState`. The key lives only inside the fragment's own saved state, so no server or persisted format depends on it.

The subtle part is applying the position. In this generation of ExoPlayer, the single-argument `prepare(mediaSource)` resets the position to the start of the timeline. So a `seekTo` issued before it would be thrown away. I will therefore seek first and then call `prepare(mediaSource, !hasStartPosition, false)`. When a position was restored, this prepares without resetting the position, so the seek survives. When no position was restored, it resets the position as the single-argument call does today, though unlike that call it does not also reset the state. The fresh-start path behaves as before, and only the restored path differs.

Seeking after `prepare` would also work. Doing it first and preparing without a reset keeps the intent obvious: the player is told where to start before it starts loading. This is also the order the library's own demo code uses.

Reading the live position goes into a small helper, `updateStartPosition`. It copies `player.getCurrentPosition()`, clamped at zero with `Math.max`, into `startPosition`. If the player is in `Player.STATE_ENDED`, the helper clears the field back to `C.TIME_UNSET` instead. Otherwise a video watched to the end would come back parked on its final frame, with the controls showing the full duration, which is not what anyone rewatching wants. If there is no player, the helper returns and keeps the last known value.

`onSaveInstanceState` calls the helper and writes the key only when the value is not `C.TIME_UNSET`. A missing key then reads back through `getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)` as "no position", which gives one representation for "start from the beginning".

I also call the helper inside `releasePlayer`, just before `player.release()`. Saving normally happens before destruction, so this is mostly belt and braces. It does mean the field never lags behind the player that held it. The `player = null` line that follows is untouched, so a repeated release still does nothing.

I deliberately do not restore the play/pause state, only the position. The line in `onViewCreated` keeps calling `setPlayWhenReady(false)`, and I only extend its comment to mention the restored position. A pager keeps neighbouring pages alive offscreen. If a page that was saved while playing came back playing, a rebuilt neighbour could start sound on a page nobody is looking at. Leaving it paused keeps the current design, where playback starts from the on-screen controls. It also avoids reasoning about how `onSaveInstanceState` is ordered against `onStop` on different platform versions. That ordering matters because `onStop` forces the player into a paused state.

I considered keeping the player alive across recreation with a retained fragment. That would hold a player built from the old activity's context past the activity's death, and it would not help at all for pages the pager destroys and rebuilds. A saved long is small and works for both routes.

Take a rotation after the viewer has watched 42 500 ms of a clip. Today the new instance ignores the bundle, `startPosition` does not exist, and `prepare(mediaSource)` starts at 0, so the controls show zero. With the change, `onSaveInstanceState` stores 42500. The new `onCreate` reads 42500 and `hasStartPosition` is true. The player seeks to 42500 and is prepared with `resetPosition` false, so it comes up paused at 0:42.

Now take a clip that reached `STATE_ENDED` before rotating. Today it starts at 0. With the change, the helper sets `C.TIME_UNSET`, no key is written, the new instance reads the sentinel, and `prepare(mediaSource, true, false)` starts at 0 again. The outcome is identical, which is what I want.

A fresh page opened from the gallery has no saved state at all. `startPosition` keeps its initial `C.TIME_UNSET`, no seek happens, and preparation resets the position. That page behaves as it does today. A page whose uri is null (no local file and no secure URL) still goes through the same preparation with whatever position was saved. That neither helps nor hurts it, and I leave that path alone.

A test should recreate the fragment through a fragment scenario after seeking a prepared player to some position. It should check that the new player's `getCurrentPosition` matches and that `getPlayWhenReady` is still false. A second case should drive the player to the ended state before recreation and check that the restored player starts at zero. A third should check that a first launch without saved state starts at zero and writes no key until a player exists.

I also update the comments on `initializePlayer` and `releasePlayer`, so they describe the position handling. The duplicated `addListener` call around `prepare` is left as it stands, since it is outside this change's purpose.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackPreparer;
@@ -57,6 +58,16 @@
      */
     boolean isFileExists;
     private boolean resumeOnStart;
+    /**
+     * Key under which the playback position survives recreation of the fragment, for example on
+     * rotation or when the pager drops this page and later builds it again.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+    /**
+     * Position in milliseconds that the player seeks to when it is built, or C.TIME_UNSET to start
+     * from the beginning.
+     */
+    private long startPosition = C.TIME_UNSET;
 
 
     /**
@@ -73,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
         context = getActivity();
         mContext = getContext();
         Bundle extras = getArguments();
@@ -123,7 +137,8 @@
         playerView.setControllerAutoShow(true);
         playerView.setControllerVisibilityListener(this);
         playerView.requestFocus();
-        // The player is prepared but left paused; playback starts from the on-screen controls.
+        // The player is prepared but left paused, at the restored position if there is one;
+        // playback starts from the on-screen controls.
         player.setPlayWhenReady(false);
         playerView.setPlayer(player);
         // Registers this fragment as the view's PlaybackPreparer, but preparePlayback does nothing
@@ -146,7 +161,8 @@
     /**
      * Does nothing when a player already exists. Otherwise it builds a DefaultDataSourceFactory
      * tagged with the "DorteVik" user agent, which reads file, content and http(s) URIs. The
-     * ExtractorMediaSource built on it plays single progressive media files.
+     * ExtractorMediaSource built on it plays single progressive media files. A position restored
+     * from saved state is applied before preparing and kept through preparation.
      */
     private void initializePlayer(Uri uri) {
         if (player == null) {
@@ -156,7 +172,13 @@
             ExtractorMediaSource.Factory extDataSourceFactory = new ExtractorMediaSource.Factory(defaultDataSourceFactory);
             ExtractorMediaSource mediaSource = extDataSourceFactory.createMediaSource(uri);
             player.addListener(new PlayerEventListener());
-            player.prepare(mediaSource);
+            // prepare(mediaSource) alone resets the position to the start, so a restored position
+            // is applied first and kept by preparing without a reset.
+            boolean hasStartPosition = startPosition != C.TIME_UNSET;
+            if (hasStartPosition) {
+                player.seekTo(startPosition);
+            }
+            player.prepare(mediaSource, !hasStartPosition, false);
             player.addListener(new PlayerEventListener());
         }
     }
@@ -182,14 +204,40 @@
         }
     }
 
-
-    /**
-     * Setting the field to null makes a repeated call do nothing. Any exception from release is
-     * printed.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateStartPosition();
+        if (startPosition != C.TIME_UNSET) {
+            outState.putLong(KEY_PLAYBACK_POSITION, startPosition);
+        }
+    }
+
+    /**
+     * Copies the live position of the player into startPosition so that it can be saved. A player
+     * that has played to the end is not remembered, so the next view starts again from the
+     * beginning instead of on the last frame. Without a player the last known value is kept.
+     */
+    private void updateStartPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startPosition = C.TIME_UNSET;
+        } else {
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+
+    /**
+     * The position reached is kept in startPosition before the player is released. Setting the
+     * field to null makes a repeated call do nothing. Any exception from release is printed.
      */
     private void releasePlayer() {
         try {
             if (player != null) {
+                updateStartPosition();
                 player.release();
                 player = null;
             }
